Every grid cell forces its image into a square, so hosts whose pictures are banners or portraits get them cropped or letterboxed, with no way to change it. The adapter should let its host choose the image shape, keep square cells by default and reject ratios that make no sense.

Right now `getView` calls `holder.iv_pic.setAspectRatio(1.0f)` on every bind. The comment next to it explains why: a ratio of 1.0 makes the drawee as tall as it is wide, so its height follows the grid column width. That hard-coded value is the only thing that fixes the cell's image shape. A fragment that builds the adapter with `new HdAdapter(getActivity(), hdList)` cannot ask for wider or taller cells. Activity pictures are probably not all square, so they get squeezed into that square.

I want to keep the value per adapter. A field `imageAspectRatio` starts at 1.0f, and a setter changes it and calls `notifyDataSetChanged()` so cells already on screen are measured again. `getView` then passes the field to `setAspectRatio` in place of the literal. I prefer a setter to a third constructor argument because the existing two-argument constructor stays as it is, and because a host can change the shape after the grid is already showing. That would matter if it switches column counts, for example. Putting the ratio in the `grid_item` layout would lock it per layout file again, which is the same limitation in a different place.

The ratio is width divided by height, and it has to be positive. Zero, negative values and NaN would give no sensible cell shape. The setter throws an IllegalArgumentException for them, and `!(ratio > 0f)` catches NaN as well. Only this new method can throw, so everything that works today behaves the same. Since the cell is no longer always square, the class header and the inline comment both need rewording. A test should pin down three things: the default still binds 1.0, a ratio set later reaches the next `getView`, and 0 or NaN is rejected.

Take a column 200 px wide. Today every image is 200 px tall. If the host calls `setImageAspectRatio(2.0f)`, the images become 100 px tall. With 0.5f they become 400 px tall. Without a call, the ratio stays 1.0 and the images stay 200 px.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of grid_item cells from HdBean entries. Each cell shows the entry's image at a
- * square aspect ratio plus its name, status and activityid texts. Cells reuse cached child views
+ * configurable aspect ratio (square by default) plus its name, status and activityid texts. Cells reuse cached child views
  * through a ViewHolder tag.
  */
 package com.gardara.blackeye.adapter;
@@ -23,10 +23,23 @@
 
 	private Context context;
 	private List<HdBean> hdBeanList;
+	private float imageAspectRatio = 1.0f;
 
 	public HdAdapter(Context context, List<HdBean> hdBeanList) {
 		this.context = context;
 		this.hdBeanList = hdBeanList;
+	}
+
+	/**
+	 * Sets the width-to-height ratio used for every cell image and redraws the grid.
+	 * The default of 1.0 keeps the images square.
+	 */
+	public void setImageAspectRatio(float imageAspectRatio) {
+		if (!(imageAspectRatio > 0f)) {
+			throw new IllegalArgumentException("imageAspectRatio must be positive: " + imageAspectRatio);
+		}
+		this.imageAspectRatio = imageAspectRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +78,9 @@
 		try {
 		String imgUrl = hdBeanList.get(position).getImgurl();
 		Uri uri = Uri.parse(imgUrl);
-		// A ratio of 1.0 makes the drawee as tall as it is wide, so its height follows the grid
-		// column width.
-		holder.iv_pic.setAspectRatio(1.0f);
+		// The drawee's height is its width divided by imageAspectRatio, so it follows the grid
+		// column width; the default of 1.0 makes it as tall as it is wide.
+		holder.iv_pic.setAspectRatio(imageAspectRatio);
 		holder.iv_pic.setImageURI(uri);
 		holder.text_item.setText(hdBeanList.get(position).getActivityname());
 		holder.tv_status.setText(hdBeanList.get(position).getStatus());
